PatrolLineCheckActivity keeps the same facts in several places. The shift label is read back from the picker dialog, the shifts sit in both the dialog and the activity, and the date label and the request each work out today's date themselves. The order of calls therefore matters, and the screen is hard to change safely. Simplify it so that each fact has one source and the loaded and empty states fill the header the same way. Displayed texts stay as they are. If a reload comes back empty or fails while the picker is open, confirming should just close the picker.

The activity shows one shift of a patrol line at a time: a shift label, a point count, an arrival rate and a list of check points. The trouble is not in any single calculation. The facts behind those views are stored or derived more than once, and the methods have to run in a certain order to keep the copies consistent.

The clearest case is the shift label. initFrequencySelectDialog builds one label per shift and hands the array to the dialog, and then initNewData reads the label back with mFrequencyDialog?.data!![position]. A view-filling method therefore depends on a dialog having been loaded first, and onSuccess needs a comment to say so. The label is a pure function of a shift and its index through assembleNameFromData, so initNewData can build it directly. Both the header and the wheel then use the same function.

The second case is knowing whether there are any shifts. currentList holds the last non-empty list, while the click listener on patrol_banci_name_tv asks the dialog whether its data is null. handlerNullData clears the dialog data but leaves currentList alone, so after a failed request the two disagree. I want currentList to be the only record: null means there is nothing to pick, and anything else is the list that the wheel positions refer to.

That disagreement has a visible consequence. Suppose a date with two shifts is loaded, the user picks another date, and opens the picker before the answer arrives. If the answer is a failure, handlerNullData passes null to setData while currentList still holds the two old shifts. Confirming position 1 then enters initNewData, where the !! on the dialog data throws. With currentList set to null in handlerNullData, the ?.let in onConfirm is skipped and the dialog is simply dismissed, with the placeholders still on screen.

Clearing currentList is essential once the label no longer comes from the dialog. If I changed only the label, the same sequence would redraw the old date's shift under the new date, which is worse than a crash because it looks correct. The two changes belong together, and the click listener's guard moves to currentList for the same reason. The setData(null) call then has no purpose left, because the dialog receives fresh labels on every successful load before it can be opened again.

The dialog itself can become simpler. Its title and its confirm listener are the same for every load, yet both are set again each time shifts arrive. I set them once, when the dialog is created, and leave only setData to each load. The listener reads currentList at the moment of confirmation, so it does not need to be registered again to see a new list. The order of title before data stays the same.

The nullable type of mFrequencyDialog comes from initData, which starts the request before it creates the dialog. The response probably arrives later in practice, but nothing in the activity guarantees that. If the dialog is created first, a lateinit property describes its lifetime accurately, and the safe calls and the !! on dismiss disappear. I considered by lazy, but the setup happens at one definite point in initData, so an explicit assignment is easier to follow.

The date has a similar split. initView formats the current time for the label and initData formats it again for the first request, so the two clock readings can fall on either side of midnight and the label can then name a different day from the data. onActivityResult repeats the pair of setting the label and requesting the shifts. One method that takes a date, sets line_check_date_tv and calls getDayShifts covers both paths with a single value. The first label is then written in initData instead of initView, and both methods are probably called during the same creation step.

That method can use the synthetic line_check_date_tv property, which initData already uses for its click listener, so the two findViewById lookups and the TextView import are no longer needed. The lineId parameter of getDayShifts goes as well, because both calls pass mLineId, and mType is already read from the field in the same request.

handlerNullData and initNewData both write the same three header views, one with placeholders and one with real values. I move those writes into one helper that takes the name, the point count and the rate text. The adapter call stays in each method, since passing the points through the helper would mean spelling out the element type of planCheck for little gain. I also keep String.format around the getString result for the point count: it looks redundant, but removing it could alter the text if that resource contains percent signs.

The arithmetic for the rate moves into its own method unchanged. Take the first shift with arriveCount 3, notArriveCount 1 and four entries in planCheck. The present code computes 3.0 / 4.0 * 100.0, which is 75.0, and with a locale that uses a decimal point it shows "75.00%", along with a count of 4 and the first label from the dialog. The new code evaluates the same expression and gives the same rate and count, and the label comes from assembleNameFromData with index 0. When both counts are 0, the division gives NaN in both versions and the view shows common_null.

In onSuccess I take the shift list into a local value before testing it, so data.data[0].shift is written once instead of four times. I keep the existing null and empty checks on data.data and the index access instead of switching to a chain of safe calls with firstOrNull. A safe-call chain would also quietly accept a null first entry, and that is a decision about bad responses that does not belong in this cleanup. A null body, an empty data list and a null or empty shift list still all end in handlerNullData.

Some details of types need care. The labels are passed to setData today as an array of nullable strings, so I build an Array<String?> with an initializer to keep the argument type the same. Importing the nested ShiftBean shortens the signatures without changing them in meaning. PatrolDataFragment starts the activity through an Intent on the class, and neither the class name nor the extra keys change, so it is unaffected.

A test should pin down the state transitions more than the formatting. After a load with two shifts, the header shows the first one, and confirming position 1 shows the second with its own label, count and rate. After an empty or failed load, the placeholders appear and a click on patrol_banci_name_tv opens nothing. With the picker already open when the failure arrives, confirming closes it and leaves the placeholders. Finally, a date returned by CalendarSelectActivity should appear in the label and in the request as the same string.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,6 +22,7 @@
 import com.obdafen.estate.R
 import com.obdafen.estate.mvp.ui.activity.dataanalysis.patroldata.adapter.PatrolCheckPointAdapter
 import com.obdafen.estate.mvp.ui.activity.dataanalysis.patroldata.bean.DayShiftsBean
+import com.obdafen.estate.mvp.ui.activity.dataanalysis.patroldata.bean.DayShiftsBean.DataBean.ShiftBean
 import com.obdafen.estate.net.network.request.NetWorkWrapper
 import kotlinx.android.synthetic.main.activity_patrol_line_check.*
 
@@ -31,43 +31,40 @@
     // Starts empty; every display path replaces its rows through setOriginData, so the list holds
     // only the shown shift's points or nothing.
     private val adapter = PatrolCheckPointAdapter(emptyList())
-    // Created in initData; its labels are built in the same order as currentList, so a wheel
-    // position indexes both.
-    private var mFrequencyDialog: BottomWheelViewDialog? = null
+    // Created in initData before the first request; its labels are built in the same order as
+    // currentList, so a wheel position indexes both.
+    private lateinit var mFrequencyDialog: BottomWheelViewDialog
     // Both ids default to -1 when the extra is missing; getKeyData fills them and every shift
     // request sends them.
     private var mLineId = -1
     private var mType = -1
-    // Last non-empty shift list; the confirm handler reads it so a picked position maps back to
-    // its shift.
-    private var currentList: List<DayShiftsBean.DataBean.ShiftBean>? = null
+    // Shifts of the last load, or null when it was empty or failed. The picker opens only while
+    // this is set, and the confirm handler reads it to map a picked position back to its shift.
+    private var currentList: List<ShiftBean>? = null
 
     override fun initTitle() {
         mTopTvTitle.text = getString(R.string.app_check_line)
     }
 
     override fun initView() {
-        var dateTv = findViewById<TextView>(R.id.line_check_date_tv)
-        // The label starts at today, matching the date of the first request made in initData.
-        dateTv.text = DateUtils.formatDate(System.currentTimeMillis())
         patrol_line_rv.layoutManager = LinearLayoutManager(this)
         patrol_line_rv.adapter = adapter
     }
 
     override fun initData() {
+        initFrequencySelectDialog()
         // 初始化数据
-        getDayShifts(mLineId,DateUtils.formatDate(System.currentTimeMillis()))
-        mFrequencyDialog = BottomWheelViewDialog(this)
+        loadDate(DateUtils.formatDate(System.currentTimeMillis()))
         // 日历选择
         line_check_date_tv.setOnClickListener {
             startActivityForResult(Intent(this, CalendarSelectActivity::class.java), FlagConstant.REQUEST_CODE)
         }
         // 班次选择
         patrol_banci_name_tv.setOnClickListener {
-            // handlerNullData sets the dialog data to null, so the picker stays closed until a
+            // handlerNullData sets currentList to null, so the picker stays closed until a
             // request returns at least one shift.
-            if (mFrequencyDialog?.data != null) {
-                mFrequencyDialog?.show()
+            if (currentList != null) {
+                mFrequencyDialog.show()
             }
         }
     }
@@ -86,72 +83,83 @@
     }
 
     private fun handlerNullData() {
-        patrol_point_count.text = String.format(getString(R.string.common_point_count, 0))
-        patrol_banci_name_tv.text = getString(R.string.common_null)
-        // Clearing the dialog data keeps the picker from opening on the previous date's shifts.
-        mFrequencyDialog?.setData(null)
-        patrol_data_rate.text = getString(R.string.common_null)
+        // Dropping the list keeps the picker from opening on the previous date's shifts.
+        currentList = null
+        val placeholder = getString(R.string.common_null)
+        showSummary(placeholder, 0, placeholder)
         adapter.setOriginData(emptyList())
-
     }
 
-    private fun initFrequencySelectDialog(shift: List<DayShiftsBean.DataBean.ShiftBean>) {
-        val listSize = shift.size
-        val data = arrayOfNulls<String>(listSize)
-        // Labels follow list order, so wheel position n is shift n.
-        for (index in 0 until listSize) {
-            data[index] = assembleNameFromData(shift[index], index)
-        }
-        mFrequencyDialog?.setTitle(getString(R.string.app_banci))
-        mFrequencyDialog?.setData(data)
-        // Registered on each successful load; on confirm it redraws the picked shift from
-        // currentList, then closes the dialog.
-        mFrequencyDialog?.setOnConfirmListener(object : BottomWheelViewDialog.OnConfirmListener {
+    // Called once from initData; each load afterwards only replaces the dialog data.
+    private fun initFrequencySelectDialog() {
+        mFrequencyDialog = BottomWheelViewDialog(this)
+        mFrequencyDialog.setTitle(getString(R.string.app_banci))
+        // On confirm, redraws the picked shift from currentList, then closes the dialog.
+        mFrequencyDialog.setOnConfirmListener(object : BottomWheelViewDialog.OnConfirmListener {
             override fun onConfirm(position: Int) {
                 // 更新
                 currentList?.let {
                     initNewData(it, position)
                 }
-                mFrequencyDialog!!.dismiss()
+                mFrequencyDialog.dismiss()
             }
         })
     }
 
-    // position must be valid for both shift and the dialog data; this holds because both come from
-    // the same list, and the dialog data must already be set because the title is read from it.
-    private fun initNewData(shift: List<DayShiftsBean.DataBean.ShiftBean>, position: Int) {
-        patrol_banci_name_tv.text = mFrequencyDialog?.data!![position]
-        patrol_point_count.text = String.format(getString(R.string.common_point_count, shift[position].planCheck.size))
-        // Percent arrived among arrived plus not-arrived, e.g. 3 and 1 give 75.0, shown as
-        // "75.00%"; both 0 give 0.0/0.0, which is NaN and is shown as common_null.
-        val rate: Double = (shift[position].arriveCount.toDouble() / (shift[position].arriveCount+shift[position].notArriveCount).toDouble()) * 100.0
-        patrol_data_rate.text =  if (rate.isNaN()) getString(R.string.common_null) else String.format("%.2f",rate)+"%"
-        adapter.setOriginData(shift[position].planCheck)
+    private fun showShifts(shifts: List<ShiftBean>) {
+        currentList = shifts
+        // Labels follow list order, so wheel position n is shift n.
+        mFrequencyDialog.setData(Array<String?>(shifts.size) { assembleNameFromData(shifts[it], it) })
+        // The first shift is shown by default after each load.
+        initNewData(shifts, 0)
     }
 
+    // position must be a valid index of shift.
+    private fun initNewData(shift: List<ShiftBean>, position: Int) {
+        val bean = shift[position]
+        showSummary(assembleNameFromData(bean, position), bean.planCheck.size, formatArriveRate(bean))
+        adapter.setOriginData(bean.planCheck)
+    }
 
-    private fun assembleNameFromData(bean: DayShiftsBean.DataBean.ShiftBean, index: Int): String {
+    // Fills the three header views, for a loaded shift as well as for the empty state.
+    private fun showSummary(name: String, pointCount: Int, rate: String) {
+        patrol_banci_name_tv.text = name
+        patrol_point_count.text = String.format(getString(R.string.common_point_count, pointCount))
+        patrol_data_rate.text = rate
+    }
+
+    // Percent arrived among arrived plus not-arrived, e.g. 3 and 1 give 75.0, shown as
+    // "75.00%"; both 0 give 0.0/0.0, which is NaN and is shown as common_null.
+    private fun formatArriveRate(bean: ShiftBean): String {
+        val rate: Double = (bean.arriveCount.toDouble() / (bean.arriveCount + bean.notArriveCount).toDouble()) * 100.0
+        return if (rate.isNaN()) getString(R.string.common_null) else String.format("%.2f", rate) + "%"
+    }
+
+    private fun assembleNameFromData(bean: ShiftBean, index: Int): String {
        // index is zero-based, hence index+1. For example, the second shift running from 08:00 to
        // 12:00 gets the shift title followed by "2 08:00-12:00".
        return StringBuilder(getString(R.string.app_banci)).append((index+1).toString()).append(" ").append(DateUtils.getTimeFromDate(bean.startTime, "HH:mm"))
             .append("-").append(DateUtils.getTimeFromDate(bean.endTime, "HH:mm")).toString()
     }
 
-    private fun getDayShifts(lineId: Int, date: String) {
-        NetWorkWrapper.getDayShifts(mType, date, lineId,object : HttpHandler<DayShiftsBean>() {
+    // Sets the label and requests the shifts from one value, so both always name the same date.
+    private fun loadDate(date: String) {
+        line_check_date_tv.text = date
+        getDayShifts(date)
+    }
+
+    private fun getDayShifts(date: String) {
+        NetWorkWrapper.getDayShifts(mType, date, mLineId, object : HttpHandler<DayShiftsBean>() {
             override fun onSuccess(serverTip: ServerTip?, data: DayShiftsBean?) {
                 // Only the first data entry is used; a null body, empty data or an empty first
                 // shift list all lead to the empty state.
-                if (data == null || data.data.isNullOrEmpty() || data.data[0].shift.isNullOrEmpty()) {
+                val shifts: List<ShiftBean>? =
+                    if (data == null || data.data.isNullOrEmpty()) null else data.data[0].shift
+                if (shifts.isNullOrEmpty()) {
                     // 无数据
                     handlerNullData()
                 } else {
-                    currentList = data.data[0].shift
-                    // Must run before initNewData, which reads the shift label from the dialog
-                    // data set here.
-                    initFrequencySelectDialog(data.data[0].shift)
-                    // The first shift is shown by default after each load.
-                    initNewData(data.data[0].shift,0)
+                    showShifts(shifts)
                 }
             }
 
@@ -170,11 +178,8 @@
         // requestCode is not checked; any OK result carrying a date under key01 updates the label
         // and reloads.
         if (Activity.RESULT_OK == resultCode) {
-            val string = data?.getStringExtra("send_intent_key01")
-            string?.let {
-                var dateTv = findViewById<TextView>(R.id.line_check_date_tv)
-                dateTv.text = string
-                getDayShifts(mLineId, it)
+            data?.getStringExtra("send_intent_key01")?.let {
+                loadDate(it)
             }
         }
     }
